A subtitle entry only lets callers overwrite its text, start time and end time separately. When a recognised sentence is too long for one line, or two short ones belong together, or a clip gets shortened, each screen has to work out new text and times itself and carry styling and position over by hand.

Let an entry be cut in two at a place in its text, joined with the one that follows, and cropped to a stretch of the video. A request that makes no sense should be refused and leave the entry untouched. Existing behaviour, defaults and the parcelled fields must stay as they are.

The entry is a holder today. Setting the end time assigns endTime, setting the start time assigns startTime, setting the text assigns subtitle, and none of these knows about the others. That is fine while an entry is filled once from speech recognition, which is how one of the callers uses it: start, end and final sentence are copied over in turn. It stops being fine once someone wants to re-cut the result, because then the three values have to move together.

Take a concrete entry with the text "欢迎光临", startTime 1000 and endTime 3000. To show it as two captions under the present code, a caller shortens the text to "欢迎", picks a time, sets endTime, then builds a second entry. That second entry starts from the field defaults, so it is yellow, font 2, size 14, and has -1 for both coordinates until every styling and position value is set again. Forgetting one gives a second half that looks different from the first, with nothing to signal it.

With the new splitAt, asking for a cut at index 2 gives a cut time of 1000 + 2000 * 2 / 4, which is 2000. The existing entry becomes "欢迎" from 1000 to 2000, and the returned one is "光临" from 2000 to 3000 with the same font, colour, size, position and transparency. Dividing the time by share of text is an estimate, since the entry holds no timing per word, but it is a sensible starting point and both halves can still be adjusted through the setters.

I considered asking the caller for the cut time as well as the text index. That would be more exact when a playhead is involved, but it pushes the arithmetic back to the screens, which is the very thing I want to stop. The product is computed as a long before the division, so a long caption cannot overflow an int on the way. Integer division rounds down, so a three-character text from 0 to 1000 cut at index 1 changes over at 333.

The identity of the two halves needs a decision. The recognition screen looks up edited text by uuid, so two entries sharing one would both be given the same text. The first half therefore keeps its uuid and the caller passes one for the second half. I prefer that to generating it inside the entity, because this class only stores the value and how callers create theirs still has to be checked. A caller that keeps edited text in a map must also refresh the entry for the first half, otherwise the full sentence would be put back on the next lookup.

The second half comes from a private constructor that takes the source entry plus the four values that differ. I keep it private because a general copy is not what is needed: an entry with the same uuid and times as another one is exactly what should not end up in a list. It also keeps the set of carried-over values in one place.

Some cuts have no useful answer. An index at or before 0, or at or past the length, would leave one half without text, and an entry whose text was never set has nothing to cut. A caption so short that the cut time equals its start would leave the first half with no time on screen. In all these cases splitAt returns null before it assigns anything, so the caller still holds the entry it had. An entry whose end lies before its start is caught by the same time comparison.

One more refusal concerns text rather than time. The index counts Java chars, so an emoji takes two of them, and cutting between the two would leave broken characters on both sides. I check for a surrogate pair around the index and return null there. Moving the cut silently to a neighbouring index would also work, but then the caller would get a different cut from the one requested.

Joining is the reverse operation. joinWith appends the text of the following entry and takes over its endTime, while uuid, start time and styling stay those of the first. It adds no space between the texts, so cutting and joining again gives back precisely the original text and times. The cost is that two separately recognised English sentences run together unless the caller adds a space first; guessing a separator by language does not belong here. The following entry is left alone, so removing it from the list remains the caller's task.

A join is refused when the other entry starts before this one ends, because then the order of the text would no longer match the order in time. A start exactly equal to the end is accepted, since that is what splitting produces. A gap is accepted too, and the joined caption simply stays up through it. Missing text on either side is refused, as string concatenation would otherwise put the word "null" on screen.

Position has one wrinkle in a join. Both coordinates start at -1 to mean that nobody has placed the caption. If the first entry is unplaced and the second is placed, keeping -1 would throw away a position that somebody chose, so the join takes the pair from the second. That needs the sentinel in a comparison, and I give it a name instead of repeating a bare -1. The value stays -1, so a new entry starts as before.

Cropping handles the shortened clip. cropTimes takes the window in milliseconds, clamps both ends and then counts from the start of the window. An entry from 4000 to 9000 cropped to 5000 to 8000 becomes 0 to 3000. Today, setting those two numbers correctly is up to the caller. With a window from 9000 to 12000 the clamped start and end are both 9000, so the method returns false and the entry keeps its times; the caller can then drop it. The text is left whole, because which words fall outside the window is not known.

I add no instance field, so the ten values that are parcelled stay the same ten. Drafts are probably also saved in some text form, and some serializers derive properties from getter names; the helpers and operations therefore avoid get-style and argument-less is-style names. Several comments do need care. The ones on the defaults and coordinates list where values can come from, and that list grows. The one on times should state the unit, which follows from the callers passing values named in milliseconds, and that these operations treat endTime as exclusive.

Tests should pin the example above, with all styling values changed from their defaults so that a forgotten one shows up. They should also check that a split followed by a join restores text and times, that every refused call leaves all values unchanged, including a cut inside an emoji, and that a join fills in a position only when the first entry has none. For cropping, the window that overlaps on one side, the one that encloses the entry and the one that merely touches its end are the cases worth having.

@@ -3,6 +3,9 @@
  * position, transparency and a uuid, with default styling set on new instances. writeToParcel and
  * the Parcel constructor move all ten fields in the same order, with uuid last. This lets the
  * entry travel inside the subtitle list of DraftFragmentUrlListEntity.
+ *
+ * An entry can also be re-cut: splitAt divides it in two, joinWith appends the entry that follows,
+ * and cropTimes fits it to a part of the video.
  */
 package app2.dfhondoctor.common.entity.draft;
 
@@ -10,15 +13,25 @@
 import android.os.Parcelable;
 
 public class SubtitleListEntity implements Parcelable {
+    /**
+     * Value of both coordinates while the entry has not been placed.
+     */
+    private static final float UNSET_POSITION = -1;
+
+    /**
+     * Stays with the first half when the entry is split, and with the first entry in a join.
+     */
     private String uuid;
     /**
-     * Times here are ints, while AddEffectTimesEntity uses longs.
+     * Times here are ints in milliseconds, while AddEffectTimesEntity uses longs. splitAt, joinWith
+     * and cropTimes treat endTime as exclusive, so an entry may start at the very time at which the
+     * one before it ends.
      */
     private int endTime;
     /**
      * These defaults apply only to instances from the no-argument constructor: font 2, colour
      * "#FFFF00", size 14 and transparency 1.0. The Parcel constructor overwrites each of them with
-     * the written value.
+     * the written value, and the second half of a split takes them from the entry that was cut.
      */
     private int font = 2;
     private String fontColor = "#FFFF00";
@@ -26,11 +39,11 @@
     private int startTime;
     private String subtitle;
     /**
-     * Both coordinates start at -1 and keep that value until a setter runs or a Parcel supplies
-     * another one.
-     */
-    private float subtitleX = -1;
-    private float subtitleY = -1;
+     * Both coordinates start at UNSET_POSITION and keep that value until a setter runs, or until a
+     * Parcel, a split or a join supplies another one.
+     */
+    private float subtitleX = UNSET_POSITION;
+    private float subtitleY = UNSET_POSITION;
     private float transparency = 1.0f;
 
     public SubtitleListEntity() {
@@ -55,6 +68,23 @@
         uuid = in.readString();
     }
 
+    /**
+     * Makes the second half of a split: styling and position come from source, the rest is its own.
+     */
+    private SubtitleListEntity(SubtitleListEntity source, String uuid, String subtitle,
+                               int startTime, int endTime) {
+        this.uuid = uuid;
+        this.subtitle = subtitle;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        font = source.font;
+        fontColor = source.fontColor;
+        fontSize = source.fontSize;
+        subtitleX = source.subtitleX;
+        subtitleY = source.subtitleY;
+        transparency = source.transparency;
+    }
+
     public static final Creator<SubtitleListEntity> CREATOR = new Creator<SubtitleListEntity>() {
         @Override
         public SubtitleListEntity createFromParcel(Parcel in) {
@@ -83,6 +113,10 @@
         this.endTime = endTime;
     }
 
+    private int durationMs() {
+        return endTime - startTime;
+    }
+
     public int getFont() {
         return font;
     }
@@ -115,6 +149,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fits the times to the part of the video between fromMs and toMs and counts them from fromMs
+     * afterwards. The text stays whole. Returns false, and changes nothing, if the entry has no
+     * time inside that part.
+     */
+    public boolean cropTimes(int fromMs, int toMs) {
+        int croppedStart = Math.max(startTime, fromMs);
+        int croppedEnd = Math.min(endTime, toMs);
+        if (croppedStart >= croppedEnd) {
+            return false;
+        }
+        startTime = croppedStart - fromMs;
+        endTime = croppedEnd - fromMs;
+        return true;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -123,6 +173,50 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Cuts the entry in two before the char at textIndex and returns the second half, which gets
+     * tailUuid. The time is divided by the share of the text on each side. Returns null, and
+     * changes nothing, if a half would have no text or no time, or if the cut would fall inside a
+     * surrogate pair.
+     */
+    public SubtitleListEntity splitAt(int textIndex, String tailUuid) {
+        if (subtitle == null || textIndex <= 0 || textIndex >= subtitle.length()) {
+            return null;
+        }
+        if (Character.isSurrogatePair(subtitle.charAt(textIndex - 1), subtitle.charAt(textIndex))) {
+            return null;
+        }
+        int cutTime = startTime + (int) ((long) durationMs() * textIndex / subtitle.length());
+        if (cutTime <= startTime || cutTime >= endTime) {
+            return null;
+        }
+        SubtitleListEntity tail = new SubtitleListEntity(this, tailUuid,
+                subtitle.substring(textIndex), cutTime, endTime);
+        subtitle = subtitle.substring(0, textIndex);
+        endTime = cutTime;
+        return tail;
+    }
+
+    /**
+     * Appends the text of next as it is and lasts until next ends; next itself is not changed.
+     * Returns false, and changes nothing, if a text is missing or next starts before this one ends.
+     */
+    public boolean joinWith(SubtitleListEntity next) {
+        if (subtitle == null || next.subtitle == null) {
+            return false;
+        }
+        if (next.startTime < endTime || next.durationMs() < 0) {
+            return false;
+        }
+        if (!hasPosition() && next.hasPosition()) {
+            subtitleX = next.subtitleX;
+            subtitleY = next.subtitleY;
+        }
+        subtitle = subtitle + next.subtitle;
+        endTime = next.endTime;
+        return true;
+    }
+
     public float getSubtitleX() {
         return subtitleX;
     }
@@ -137,6 +231,10 @@
 
     public void setSubtitleY(float subtitleY) {
         this.subtitleY = subtitleY;
+    }
+
+    private boolean hasPosition() {
+        return subtitleX != UNSET_POSITION && subtitleY != UNSET_POSITION;
     }
 
     public float getTransparency() {
